When a request fails, the shared fragment error handler only tells the user something for network, server/bad-request and authorisation codes. Any other result code, and any error message that carries no BTBError at all (including a null payload), is swallowed. The user sees nothing and the screen just stays as it was. The log line doesn't say which request failed or with what code, so these cases are hard to trace. Every failed request should produce visible feedback, falling back to the generic server error text. The log should record the request id and the code or payload that went unhandled.

Today onRequestError logs the concrete class name glued straight onto "onRequestError()". It then looks at msg.obj. If that is a BTBError, it reads the code and checks three groups: network failure, internal server error or bad request, and authorisation failure or unauthorized. Each group shows a toast, and the authorisation group also unlinks the provider or signs out. If the code is in none of those groups, nothing happens. If msg.obj is not a BTBError, nothing happens either beyond the initial log. The comment above the instanceof check says so plainly, so this is deliberate but still a gap.

The cost of that gap is that the user gets no feedback. A request that fails with some other code just never completes from their point of view. The log is little help in chasing it down. It contains neither msg.what nor the code, and because there is no separator the class name and callback run together. Subclasses rely on this base behaviour. LinkMusicFragment, for example, overrides onRequestError and calls super.onRequestError(msg), so it inherits the same silence.

I want one fallback path used in both silent cases. It should log why the error was not classified, along with the request id, and then show the existing R.string.error_server toast. That string is already what the server/bad-request branch shows, so it is the closest thing to a generic failure text the handler has. Adding a new string resource would mean touching files beyond this class. I put the fallback in a small private method so both branches share the same wording and the same toast.

I could instead widen the server branch to swallow all remaining codes. That would blur the three explicit groups, and it would leave the non-BTBError case uncovered. An explicit final else on the code chain, plus an else on the instanceof check, keeps the known mappings exactly as they are. It adds behaviour only where there was none. The authorisation branch, with its Spotify range check and the sign-out, restart and finish order, is untouched.

I also put msg.what into the opening log line, with a space after the callback name. The code is not known until the BTBError branch is taken, so the fallback log carries the code or the raw payload instead. A null obj concatenates as "null", so that case logs safely without a special check. The mislabelled "onDestroy()" in onDestroyView and the other lifecycle logs are outside this task, and I leave them alone.

For example, take what = 200 with msg.obj null. Today the handler writes one info line and returns without a toast. With the new lines it logs "onRequestError() what=200" and then "unexpected error payload null for request 200", and it shows the error_server toast. Now take what = 9500 with a BTBError whose code matches none of the five ResultCode constants. Today that is also silent. Afterwards it logs "unhandled result code" with that code for request 9500 and shows the same generic toast. There is no Spotify-specific text here, because the spotify_error string belongs to the authorisation path. The unauthorized code for 9500 still unlinks provider 3 as before.

Edge cases: the fallback uses getActivity() in the same way as the existing branches. An attached fragment was already a precondition for every toast here, and I don't change that. The comment that promised "only logged" and "no toast" becomes false, so I rewrite it to describe the fallback. Callers that override onRequestError and call super will now see a toast for codes they may handle themselves. This is the intended change, but such subclasses are probably worth checking for a duplicate message.

A test should pin down four things. A null obj and a non-BTBError obj each produce exactly one error_server toast. An unrecognised code produces the same toast in and outside the 9000..10000 range. The five known codes keep their current toasts and side effects, with no extra fallback toast.

@@ -75,10 +75,11 @@
 
     @Override
     public void onRequestError(Message msg) {
-        Logger.getInstance().info(BaseFragment.this.getClass().getCanonicalName() + "onRequestError()", this);
+        Logger.getInstance().info(BaseFragment.this.getClass().getCanonicalName() + "onRequestError() what=" + msg.what, this);
         int code;
-        // A message whose obj is not a BTBError, including a null obj, is only logged. Codes
-        // outside the three groups below also produce no toast.
+        // A message whose obj is not a BTBError, including a null obj, and any code outside the
+        // three groups below fall back to the generic server error toast, so that no failed
+        // request goes unnoticed by the user.
         if (msg.obj instanceof BTBError) {
             code = ((BTBError) msg.obj).getCode();
             // request ids 9000..10000 belong to Spotify
@@ -102,8 +103,25 @@
                     Utils.restartApp(getActivity());
                     getActivity().finish();
                 }
+            } else {
+                // Any other code still tells the user that the request failed instead of
+                // leaving the screen silently unchanged.
+                reportUnhandledError("unhandled result code " + code, msg);
             }
+        } else {
+            // No BTBError to classify (for example a null obj), so fall back to the generic
+            // server message rather than swallowing the failure.
+            reportUnhandledError("unexpected error payload " + msg.obj, msg);
         }
     }
 
+    /**
+     * Logs why an error could not be mapped to a specific message and shows the generic server
+     * error toast. Uses the host activity as context, like the other error branches.
+     */
+    private void reportUnhandledError(String reason, Message msg) {
+        Logger.getInstance().info(BaseFragment.this.getClass().getCanonicalName() + "onRequestError() " + reason + " for request " + msg.what, this);
+        UIUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.error_server));
+    }
+
 }
